Changing the avatar can fail without telling the user. If the server accepts the image but answers without a usable address, the progress dialog closes and nothing else happens, so the old picture simply stays. An image file that is missing or has no content is still sent off as if it were a real picture. On a good upload, the progress dialog is also dismissed while the new address is still being saved. Users should see the usual failure message (修改失败) in the failing cases, unusable files should never be sent, and progress should stay visible until saving ends.

The avatar edit is a chain of two requests: uploadHeadImg posts the file, then upLoadPic saves the returned URL and reloads the profile. The chain is only as good as the link between them, and that link is the long condition in onNext. When the answer has no data, no original URL, or a URL that does not contain "http", the condition is false and there is no else. The dialog is dismissed, onComplete dismisses it again, and the user is left looking at the old picture with no hint that the edit did not take.

The second weakness is at the start of the method. The File is built from filePath and handed straight to RequestBody.create, with no look at whether it exists or holds anything. A zero-length file makes a perfectly valid multipart part with an empty body, so it is sent and the outcome depends on what the server does with it. A missing file only fails later, when the body is written and the file cannot be opened. Neither can ever become an avatar, and both can be known before any request is built.

The third is an ordering problem on the successful path. onNext calls upLoadPic, and by the class comment each request shows the progress dialog before it is sent. RxJava then delivers onComplete to the same observer, and onComplete calls delDialog. So the dialog opened for the save is dismissed almost at once, while that save is still in flight. The existing comment calls this a repeated dismiss, but the second call lands on the dialog of a different request. How visible this is depends on how the activity implements showDialog and delDialog, which still has to be checked, but the order of the calls is plain.

These belong together, because one decision point settles the missing address and the dialog order. I let onNext do nothing but remember the usable URL in a field of the observer, and let onComplete decide. There the upload's dialog is dismissed first; then either the failure toast is shown, or upLoadPic starts and opens its own dialog with nothing left behind it to close it. An else branch in onNext would fix the silence but leave the early dismissal. Dropping the dismissal from onComplete instead would leave the dialog hanging if the stream ever completed without an item. Deciding in onComplete covers that case too, since the field is then still null.

The URL check moves into a small private method, usableImgUrl, which returns the address or null. I keep the test exactly as it is, a non-null string containing "http". Tightening it to a prefix check is tempting, but it could refuse an address that is accepted today, and the problem here is the missing feedback, not the rule. Keeping the rule in one method also leaves the observer easy to read.

For the file I test isFile and a length of zero right after the File is created. isFile is false for a path that does not exist, for an empty path string and for a directory, so those need no separate treatment, and the length test catches the empty file. The method shows the toast and returns before any part is built. A null filePath still throws from the File constructor as it does now; I treat that as a mistake in the caller rather than a bad picture, and leave it alone.

Take an answer whose original URL is "/upload/a.png". Under the present lines contains("http") is false, so upLoadPic is not called, delDialog runs twice and no message appears. Under the new lines usableImgUrl returns null, onComplete dismisses the dialog once and shows 修改失败. No second request is sent in either case.

Now take an answer whose original URL starts with "http". At present the calls run as delDialog, upLoadPic with its dialog, then delDialog again on the save's dialog. Afterwards onNext stores the address, onComplete calls delDialog, and upLoadPic comes last, so its dialog stays until its own callbacks close it. The address handed to upLoadPic is the same string as before.

The save now starts at completion instead of on the item. A Retrofit call completes directly after its single response, so there is no real delay. If a stream did emit several items, the last would decide, where today each usable one would start a save; for a single upload that does not arise. The class comment at the top describes the avatar steps, so it has to mention the refusal and the reported failure. PersonalInfoActivity creates the presenter with itself as the view, and neither the constructor nor any public signature changes.

Tests should pin down four things: an empty or missing file gives the toast and never reaches uploadHead; an answer without a usable address gives the toast and no uploadPersonalInfo call; a stream that completes with no item gives the same toast; and a usable address produces exactly one save, with no delDialog between the save's showDialog and its response. Because the presenter gets its service from a shared Retrofit instance, such tests probably need a mock web server or a substituted service, plus a scheduler override for the main thread.

@@ -4,8 +4,10 @@
  * request shows the view's progress dialog before it is sent, and every callback branch dismisses
  * it again. When an edit succeeds with a body, the model impl is updated with the value that was
  * sent, and the view is rebound only if the model accepts that update. The avatar takes two steps:
- * uploadHeadImg posts the image file as multipart through RxJava, then upLoadPic saves the
- * returned URL and reloads the whole profile.
+ * uploadHeadImg posts the image file as multipart through RxJava and, once that request has
+ * completed, upLoadPic saves the returned URL and reloads the whole profile. An image file that is
+ * missing or empty is refused before anything is sent, and an upload that is answered without a
+ * usable URL is reported as a failed edit.
  */
 package com.garneno.setting.ui.personalInfo;
 
@@ -155,6 +157,18 @@
     }
 
     /**
+     * Picks the image URL out of an upload answer. Returns null when the answer carries no URL, or
+     * one that does not contain "http", because such a value cannot be saved as the avatar.
+     */
+    private String usableImgUrl(AddPicBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        String url = bean.getData().getOriginalUrl();
+        return url != null && url.contains("http") ? url : null;
+    }
+
+    /**
      * Called from uploadHeadImg with the URL of the uploaded image; unlike the other edits, this
      * map gets no parameters from PublicHeaderParamsUtils.
      */
@@ -265,6 +279,12 @@
     @Override
     public void uploadHeadImg(String imgBase64, String filePath) {
         File file = new File(filePath);
+        // A missing file, a directory or a file without content can never become an avatar, so the
+        // edit fails here and no request is sent.
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtil.showToast("修改失败");
+            return;
+        }
         // The file is sent as the multipart part named "file", using its own file name; imgBase64
         // is not used by this request.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -278,15 +298,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<AddPicBean>() {
+                    /**
+                     * Usable URL taken from the answer; stays null if none arrives.
+                     */
+                    private String imgUrl;
+
                     @Override
                     public void onNext(AddPicBean body) {
-                        getPView().delDialog();
-                        // The next step runs only if the response has a URL that contains "http";
-                        // otherwise the dialog closes with no toast and the avatar stays
-                        // unchanged.
-                        if (body != null && body.getData() != null && body.getData().getOriginalUrl() != null && body.getData().getOriginalUrl().contains("http")) {
-                            upLoadPic(body.getData().getOriginalUrl());
-                        }
+                        // The URL is only remembered here. Saving it opens a new dialog, which the
+                        // dismiss in onComplete would close while the save is still running.
+                        imgUrl = usableImgUrl(body);
                     }
 
                     @Override
@@ -297,9 +318,16 @@
 
                     @Override
                     public void onComplete() {
-                        // On success, both onNext and onComplete call delDialog, so the dismiss is
-                        // repeated.
                         getPView().delDialog();
+                        if (imgUrl == null) {
+                            // The upload went through but left nothing to save, so the avatar
+                            // stays unchanged and the user is told.
+                            ToastUtil.showToast("修改失败");
+                            return;
+                        }
+                        // Started after the dismiss above, so the dialog of the save stays open
+                        // until its own callbacks close it.
+                        upLoadPic(imgUrl);
                     }
                 }));
     }
